When a DSP parameter command is encoded today, any value that does not fit its field on the wire is silently cut down. A codec above 255, a parameter index outside 0 to 65535, a payload element beyond 16 bits, or a payload of more than 65535 elements all produce a message that looks valid but carries different numbers than the caller asked for. For DSP tuning this can quietly load wrong parameters into a device. Out-of-range values should be rejected clearly, as early as possible, with a message that names the offending field. Valid commands must encode exactly as they do now.

The command serialises four fields in `toByteArray`. The codec goes into one byte, the store flag into one byte, the parameter index into a two-byte short, the payload count into a two-byte short, and then each payload element into a two-byte short. Every one of these goes through a narrowing cast: `(byte) (int) mCodec`, `(short) (int) mParameterIndex`, `(short) mPayload.length` and `(short) (int) i`. The comments already in the method say this openly. The codec "is cut to one byte", counts above 65535 "wrap", and element values "are not rejected". The encoding is correct for in-range input, but nothing stops out-of-range input from reaching the casts.

Two examples show the effect. A codec of 300 cast to byte is 300 − 256 = 44, so the message says codec 0x2C, which is a different codec entirely. A payload of `{70000}` cast element by element to short becomes 70000 − 65536 = 4464, or 0x1170, so the device receives a value far from the one intended. A parameter index of −2 goes out as 0xFFFE, which is a real index and not an error. In each case the caller gets a well-formed byte array back and has no sign that anything went wrong. For a command that writes DSP parameters, possibly into flash when the store flag is false, that is the worst kind of failure.

I want the command to refuse such values with an `IllegalArgumentException` whose message names the field, the value and the allowed range. The wire format must not change at all. The fields keep their widths, big-endian order stays, and any command that encodes today with in-range values must produce the same bytes.

The first question is where to check. Checking only in `toByteArray` would catch everything, but the error would surface far from the line that set the bad value, often in some sending layer. Checking only in the setters gives a fail-fast error at the call site, but it is not enough. `setPayload` stores the caller's array by reference, so the caller can write 70000 into it after setting it, and the setter never sees that. I therefore check in both places. The setters reject bad input right away, and `toByteArray` runs the same checks again just before encoding. Shared private static helpers keep the rules in one spot, one each for codec, parameter index and payload.

The ranges follow from the field widths. The codec field is one byte, so 0 to 255 (0xFF). The parameter index field is two bytes. The documentation already gives 65535 as the "all parameters" value, so the index is unsigned, 0 to 0xFFFF. The payload count is two bytes and unsigned, so at most 0xFFFF elements.

The payload element range takes more thought. The documentation does not say whether DSP parameters are signed or unsigned, and both are plausible for gains and coefficients. Today a caller might pass −1 meaning 0xFFFF, or 40000 meaning 0x9C40, and both encode as intended. Rejecting either one would break a caller who is using the field correctly. So I accept anything that fits 16 bits under either reading, which is `Short.MIN_VALUE` (−32768) up to 0xFFFF (65535). This range has no gaps: every value in it maps to a distinct 16-bit pattern within its own interpretation. Only values that would actually lose bits, such as 70000 or −40000, are refused. I put this in the comment beside the element loop, noting that −1 and 65535 both produce 0xFFFF.

I also expose the limits as public constants next to the fields, plus a named constant for the "all parameters" index. Callers and tests can then refer to the bounds instead of repeating magic numbers. These are additions only. No existing name changes, and `MESSAGE_ID`, `MESSAGE_TYPE` and `TAG` stay as they are.

Null handling is a separate matter and I leave it alone. Today a null payload throws `NullPointerException` at `mPayload.length`, and a null codec or index throws the same when unboxed. The existing comments describe that, and it stays true. The helpers skip null values, so the setters still accept null as before and `toByteArray` still fails on nulls in the same way. I place the re-check after the payload length is read, so a null payload still fails at that same line first.

One ordering detail changes. Suppose a command has a null codec and a payload array that was mutated after being set so that it holds an out-of-range element. Before, encoding failed with a `NullPointerException` while unboxing the codec. Now the range check on the payload runs first and throws `IllegalArgumentException`. I accept this, because that combination was broken either way and the new message is more useful. A valid command takes no new path to a different exception.

The comments inside `toByteArray` need updating because some of them would become false. "Arrays longer than 65535 wrap" and "values outside that range are not rejected" no longer hold. I rewrite them to say the values have already been checked, so the casts keep every bit. The codec comment changes in the same way. The comment about 65535 becoming −1 as a short remains correct and stays.

The setter javadoc gains a short paragraph describing the accepted range and the exception. The getter javadoc is unchanged, since getters validate nothing. `setStoreIsVolatile` needs no change, because `MessageUtility.booleanToByte` maps a Boolean to one byte with nothing to truncate.

For the one known user of the class, the `SET_DSP_PARAMETERS` entry in `CommandEnum`, only the class literal matters. Construction and message id are untouched, so the enum keeps compiling and behaving as it does. Callers that build commands with in-range values see no difference at all.

A test should pin down several things. First, `setCodec(255)`, `setParameterIndex(65535)` and payload elements of −32768, −1, 0, 32767 and 65535 are accepted, and encode to exactly the bytes the current code produces, with −1 and 65535 both giving 0xFF 0xFF. Second, `setCodec(256)`, `setCodec(-1)`, `setParameterIndex(65536)`, `setParameterIndex(-1)`, and payloads containing 65536 or −32769 each throw `IllegalArgumentException`. Third, a payload array set with valid values, then mutated to hold 70000, makes `toByteArray` throw instead of sending 0x1170. Fourth, an empty payload still encodes a count of 0, and a null payload still throws `NullPointerException`. A payload of 65536 elements should be rejected by `setPayload`. That test allocates an int array of only 65536 elements, so it is cheap.

@@ -27,6 +27,19 @@
 	private Integer mParameterIndex;
 	private int[] mPayload;
 
+	/** Largest codec value that fits the one-byte codec field. */
+	public static final int MAX_CODEC = 0xFF;
+	/** Parameter index meaning that all parameters are loaded with the provided values. */
+	public static final int ALL_PARAMETERS_INDEX = 0xFFFF;
+	/** Largest parameter index that fits the two-byte index field. */
+	public static final int MAX_PARAMETER_INDEX = 0xFFFF;
+	/** Largest number of payload elements that the two-byte count field can describe. */
+	public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+	/** Smallest payload element that fits 16 bits when read as a signed value. */
+	public static final int MIN_PAYLOAD_VALUE = Short.MIN_VALUE;
+	/** Largest payload element that fits 16 bits when read as an unsigned value. */
+	public static final int MAX_PAYLOAD_VALUE = 0xFFFF;
+
 	public int getBladerunnerMessageId() {
 		return MESSAGE_ID.id;
 	}
@@ -35,8 +48,12 @@
 	 * The enumerated codec (note that this is equivalent to the CODEC enumeration of the
 	 * CrossTalkSetupParametersEvent, not the SetCodecCommand or VoipCodecEvent).
 	 * 
+	 * <p>
+	 * The value must lie between 0 and {@link #MAX_CODEC}; other values throw IllegalArgumentException.
+	 * </p>
 	 */
 	public SetDSPParametersCommand setCodec(Integer val) {
+		checkCodec(val);
 		mCodec = val;
 		return this;
 	}
@@ -80,8 +97,13 @@
 	 * newly provided values. The specific index will be codec specific. Note: Each codec's DSP parameters will be same
 	 * as VoIP DSP parameters.
 	 * 
+	 * <p>
+	 * The value must lie between 0 and {@link #MAX_PARAMETER_INDEX}; other values throw
+	 * IllegalArgumentException. Use {@link #ALL_PARAMETERS_INDEX} to load all parameters.
+	 * </p>
 	 */
 	public SetDSPParametersCommand setParameterIndex(Integer val) {
+		checkParameterIndex(val);
 		mParameterIndex = val;
 		return this;
 	}
@@ -99,8 +121,14 @@
 	/**
 	 * The payload containing the DSP parameters. The size of the array shall be equal to Parameters Length.
 	 * 
+	 * <p>
+	 * At most {@link #MAX_PAYLOAD_LENGTH} elements are allowed, and each element must lie between
+	 * {@link #MIN_PAYLOAD_VALUE} and {@link #MAX_PAYLOAD_VALUE} so that it fits 16 bits read either as signed
+	 * or as unsigned. Anything else throws IllegalArgumentException.
+	 * </p>
 	 */
 	public SetDSPParametersCommand setPayload(int[] val) {
+		checkPayload(val);
 		mPayload = val;
 		return this;
 	}
@@ -115,6 +143,36 @@
 
 	public HashSet<String> getIdentifier() {
 		return null;
+	}
+
+	private static void checkCodec(Integer codec) {
+		if (codec != null && (codec < 0 || codec > MAX_CODEC)) {
+			throw new IllegalArgumentException("Codec " + codec + " does not fit in one byte (0.." + MAX_CODEC + ")");
+		}
+	}
+
+	private static void checkParameterIndex(Integer index) {
+		if (index != null && (index < 0 || index > MAX_PARAMETER_INDEX)) {
+			throw new IllegalArgumentException("Parameter index " + index + " does not fit in 16 bits (0.."
+					+ MAX_PARAMETER_INDEX + ")");
+		}
+	}
+
+	private static void checkPayload(int[] payload) {
+		if (payload == null) {
+			return;
+		}
+		if (payload.length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("Payload has " + payload.length + " elements, more than the "
+					+ MAX_PAYLOAD_LENGTH + " the count field can hold");
+		}
+		for (int i = 0; i < payload.length; i++) {
+			int value = payload[i];
+			if (value < MIN_PAYLOAD_VALUE || value > MAX_PAYLOAD_VALUE) {
+				throw new IllegalArgumentException("Payload element " + i + " (" + value + ") does not fit in 16 bits ("
+						+ MIN_PAYLOAD_VALUE + ".." + MAX_PAYLOAD_VALUE + ")");
+			}
+		}
 	}
 
 	// Build the message to send
@@ -131,21 +189,29 @@
 		// is accepted and sends a count of 0 with no elements.
 		payloadLength += mPayload.length * 2; // mPayload
 
+		// The setters already reject out-of-range values, but the payload array can still be
+		// changed by the caller after it was set, so every field is checked again before encoding.
+		// A value that does not fit its field throws IllegalArgumentException instead of being
+		// silently truncated. Null fields are left to fail as before.
+		checkCodec(mCodec);
+		checkParameterIndex(mParameterIndex);
+		checkPayload(mPayload);
+
 		ByteBuffer buf = ByteBuffer.allocate(payloadLength);
 		
-		// The codec is cut to one byte. Unboxing a null codec, flag or index fails before anything
-		// is sent.
+		// The codec has been checked to fit one byte. Unboxing a null codec, flag or index fails
+		// before anything is sent.
 		buf.put((byte) (int) mCodec);
 		buf.put((byte) MessageUtility.booleanToByte(mStoreIsVolatile));
 		// ByteBuffer defaults to big-endian, so every 16-bit field goes out high byte first. An
 		// index of 65535 cast to short becomes -1, which is the same 0xFFFF on the wire.
 		buf.putShort((short) (int) mParameterIndex);
-		// The element count goes into 16 bits, so arrays longer than 65535 wrap, and the count no
-		// longer matches the elements that follow.
+		// The element count has been checked to fit 16 bits, so it always matches the elements
+		// that follow.
 		buf.putShort((short) mPayload.length);
 		for (int i : mPayload) {
-			// Each element is truncated to its low 16 bits; values outside that range are not
-			// rejected.
+			// Each element has been checked to lie between -32768 and 65535, so the cast keeps all
+			// of its 16 bits; -1 and 65535 both go out as 0xFFFF.
 			buf.putShort((short) (int) i);
 		}
 
